An attachment that arrives without a content type, or with the catch-all application/octet-stream, is always classified as "file", even when its name plainly says photo.jpg or clip.mp4. Anything that relies on the attachment's kind then treats a photo, video or voice note as a plain document. When the content type is absent, empty or application/octet-stream, the kind should follow the extension of the attachment's name, in any letter case. A content type that does say something must keep deciding the kind, and attachments with no name or an unfamiliar extension must still be "file".

The `kind` getter looks only at `contentType`. It tests the prefixes "image/", "video/" and "audio/" in turn, and everything else ends in the `else` branch as "file". A null type becomes an empty string through `orEmpty()`, so it matches no prefix and lands there too. `application/octet-stream` takes the same route, although it only says that the sender did not know the type. Meanwhile `Attachment` holds a nullable `name`, which the getter never consults, and that name is often the best remaining hint.

Two examples show the gap. With `contentType` null and `name` "photo.JPG", the present getter returns "file"; with the new branch, the extension is lowercased to "jpg", found among the image extensions, and the result is "image". With `contentType` "application/octet-stream" and `name` "clip.mp4", the present result is again "file" and the new one is "video". By contrast, "application/pdf" with the name "scan.png" gives "file" both before and after, because a specific type was supplied and I have no reason to distrust it.

That last case settles where the fallback belongs. I put it after the three prefix checks and before `else`, guarded by `isNullOrEmpty()` or equality with `application/octet-stream`. Consulting the name first would let a misleading extension override a real MIME type, and consulting it for every unmatched type would reclassify documents whose type is known. With the guard in this position, any type that starts with one of the three prefixes still gets its current answer, and so does any other specific type.

I considered filling in a guessed `contentType` while the JSON is parsed, which would leave the getter alone. That would make `contentType` claim something the message never said, and anything that uses the field for saving or sharing could no longer tell a declared type from a guess. It would also miss instances built directly through the constructor, which other parts of the program do. Deriving the answer inside `kind` keeps the stored fields as they arrived and covers every instance in the same way. Since `kind` is computed and is not a constructor property, equality between attachments is unaffected.

The extension is whatever follows the last dot, with an empty string when there is no dot, so a file simply called "jpg" stays "file" while "holiday.2024.png" becomes "image". A null name goes through `orEmpty()` and also ends as "file". The lists are deliberately short and hold common formats only. Some containers are ambiguous: "webm" and "3gp" can hold audio alone, but I count them as video, while "ogg" counts as voice, in line with the "audio/ogg" example already in the comment. Music files such as "mp3" become "voice" too, because the existing "audio/" prefix makes no distinction either.

Messages in the legacy flat shape gain nothing here, since their fields carry no name, so an attachment from them without a type is still "file". I say so in the comment beside that branch, so that nobody expects otherwise. The same holds for callers that build an `Attachment` with a null name: the one that passes "video/mp4" still gets "video", and the one that forwards an item's own content type gets the same kind as today. The file header and the comments on `kind` also need new wording, because they credit the MIME type alone.

Tests should pin down the fallback for null, empty and `application/octet-stream` types, with one extension for each kind and at least one in upper case. They should also check that "application/pdf" with an image name stays "file", and that "audio/ogg" with the name "clip.mp4" stays "voice". A missing name, a name without a dot and an unknown extension such as "zip" should each give "file". Code that switches on `kind` probably needs no change, because the set of four values is the same, but the screens that use it should be checked with a photo that has no declared type.

@@ -1,6 +1,7 @@
 /*
  * Parses a message's attachments from JSON into Attachment values, whether the message carries an
- * ordered list or legacy flat file columns, and classifies each by its MIME type prefix.
+ * ordered list or legacy flat file columns, and classifies each by its MIME type prefix, or by its
+ * file name extension when the MIME type is missing or generic.
  */
 package net.zalledor.shared.messaging
 
@@ -17,22 +18,47 @@
     val fileId: String,
     val contentType: String?,
     val sizeBytes: Long?,
+    /** File name when present; its extension decides [kind] if contentType is missing or generic. */
     val name: String?,
     val durationMs: Int?,
     /** Per-attachment waveform when present. */
     val waveform: List<Int>? = null,
 ) {
-    /** "image" | "video" | "voice" | "file", derived from contentType. */
+    /** "image" | "video" | "voice" | "file", derived from contentType, or from the extension of
+     *  [name] when contentType is missing or generic. */
     val kind: String get() = when {
-        // A null contentType becomes empty and falls through to "file"; for example "audio/ogg"
-        // yields "voice".
+        // A null contentType becomes empty and matches no prefix; for example "audio/ogg" yields
+        // "voice".
         contentType.orEmpty().startsWith("image/") -> "image"
         contentType.orEmpty().startsWith("video/") -> "video"
         contentType.orEmpty().startsWith("audio/") -> "voice"
+        // Only a type that says nothing defers to the name; "application/pdf" stays "file".
+        contentType.isNullOrEmpty() || contentType == GENERIC_CONTENT_TYPE -> kindFromName()
         else -> "file"
     }
 
+    /** The kind suggested by the extension of [name], in any letter case; "file" when there is no
+     *  name, no extension or an unknown one. */
+    private fun kindFromName(): String {
+        val extension = name.orEmpty().substringAfterLast('.', "").lowercase()
+        return when (extension) {
+            in IMAGE_EXTENSIONS -> "image"
+            in VIDEO_EXTENSIONS -> "video"
+            in VOICE_EXTENSIONS -> "voice"
+            else -> "file"
+        }
+    }
+
     companion object {
+        /** Sent when the real type is unknown, so it says nothing about the content. */
+        private const val GENERIC_CONTENT_TYPE = "application/octet-stream"
+
+        // Lower-case extensions. Containers that can hold audio or video, such as webm, count as
+        // video.
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "heic")
+        private val VIDEO_EXTENSIONS = setOf("mp4", "mov", "webm", "mkv", "3gp")
+        private val VOICE_EXTENSIONS = setOf("ogg", "opus", "m4a", "mp3", "aac", "wav")
+
         internal fun listOf(j: JsonObject): List<Attachment> {
             // Prefer the ordered list; fall back to the legacy flat triplet as a 1-element list.
             if (j["attachments"] is JsonArray) {
@@ -50,7 +76,8 @@
                 }
             }
             // With no attachments array and no file_id, the message has no attachment; the legacy
-            // fields use file_-prefixed keys and carry no name.
+            // fields use file_-prefixed keys and carry no name, so their kind rests on the content
+            // type alone.
             val id = j.str("file_id") ?: return emptyList()
             return listOf(Attachment(
                 fileId = id,
